The contract bean is parceled by two hand-kept lists of 21 fields: one in writeToParcel and one in the Parcel constructor. They agree today, but only by hand. If a field is added to one list and not the other, or two lines are swapped, every later value lands in the wrong field without any error. Bank details could end up in the address, or fees in the wrong slot. The field order should be stated once, so that writing and reading cannot drift apart. The bytes in the parcel and the values read back must not change.

ContractInfoBean stores its 21 String fields in a Parcel by position alone. writeToParcel calls writeString in one fixed order: c_name, contractor, tg_money, id_card, qy_time, pre_earnings, periods, year_earnings, fl_time, actual_amount, return_amount, month_earnings, bank, bank_account, bank_card, address, real_pay_money, sj_balance, reduce_fee, paid_fee, unpaid_fee. The protected Parcel constructor makes 21 readString calls and has to repeat that same order. The comments in both methods and the class header already admit the weakness: "the two lists must be edited together", and a field added to only one side "shifts every later value onto the wrong field". The code relies on a rule that nothing enforces.

The two lists match today. I checked each position, and address really is 16th on both sides. The defect is structural. The order is written down twice and only care keeps the copies equal. It also matters more than usual here, because the values include bank, bank_account, bank_card and several fee amounts. A silent shift would show one person's card number as an account holder name, or a paid amount as an unpaid one. The screens that display contract data take the bean from contractInfo.getContract_info() and trust whatever it holds. A shifted parcel would therefore reach the user with no error at all.

Here is a concrete drift. Suppose someone adds a new field to the write list right after month_earnings but forgets the read list. The parcel then carries 22 strings. The reader still reads 21, so bank receives the new value, bank_account receives the bank name, and bank_card receives the holder's name. The shift runs on until unpaid_fee receives paid_fee, and the real unpaid_fee is never read. Inside a ContractInfo, the outer constructor stops after readParcelable, so the leftover string is probably just ignored. When ContractInfo objects travel in a list, as ContractListInfo's ArrayList<ContractInfo> suggests, the leftover string probably offsets the next element as well.

The fix I want states the order exactly once. Writing and reading both walk that one statement. I plan a private method, transferFields. For each field in parcel order it has a line of the form this.x = transfer.transfer(this.x), where transfer is a tiny private interface with one method. That method receives the field's current value and returns the value the field should hold afterwards. Each field then appears once, on one line, in one place. Its position in that method is its position in the Parcel.

The write step passes each value to dest.writeString and returns it unchanged, so walking the fields leaves the bean exactly as it was. The read step ignores the current value and returns in.readString(). The constructor calls transferFields with the read step, and writeToParcel calls it with the write step. A field added to transferFields is therefore written and read at the same position automatically. A field left out of it is neither written nor read, which is a visible omission rather than a silent shift.

The code offers other designs, and I weighed them. The first is to gather the values into a String[] and use writeStringArray and createStringArray. That changes the bytes, because the array form writes a length prefix first. I want the parcel to stay exactly what it is now, so that any parcel written by the current code is still read correctly. The second is a pair of helpers, one returning the values as an array in order and one assigning from an array by index. That keeps the order in two places again, the array literal and the index assignments, so it does not remove the duplication. The third is an enum with a getter and a setter per constant. It would put each field's read and write side by side, but it costs about ten lines per field and is far more code than the problem deserves. Reflection over the declared fields is out, because declaration order is not parcel order (address is declared first but sits 16th) and field order through reflection is not guaranteed anyway.

The one-line-per-field transfer keeps the current order and costs one line per field. It also needs no library beyond what the file already uses. The anonymous classes need access to dest and in, so I mark those parameters final. Adding final to a parameter of an overriding method does not change the signature, and the constructor stays protected with the same parameter type, so CREATOR.createFromParcel is unaffected. I keep the interface private and nested in the bean, because nothing outside the class should depend on it. Anonymous classes are enough here, with no need for lambdas, so the code matches the file's existing style with its anonymous Creator.

Calling a private method from the constructor is safe. It cannot be overridden, and the only state it touches is the bean's own fields, which all start null and are each assigned exactly once by the read step. During a write the fields are assigned to themselves, which is harmless. The bean is a plain data holder, so no concurrent access is expected.

The order in transferFields must be copied exactly from today's write list, including the odd placement of address after bank_card and of the bank trio before address. Getting this wrong would be the very bug I am trying to prevent. So I transcribe it from the present writes and then compare it with the present reads. The two are identical, which confirms that the current behaviour is the reference.

Here is an example showing that the bytes do not change. Take a bean with bank_card "6222" and address "Road 1" and every other field null. Today writeToParcel writes null fourteen times, then "6222" as the 15th string, then "Road 1" as the 16th, then five more nulls. The constructor reads the 15th string into bank_card and the 16th into address. With the new structure the write step sees the fields in the same sequence and emits exactly the same 21 writeString calls. The read step assigns the 15th and 16th strings to bank_card and address. The parcel is byte-for-byte the same, and the rebuilt bean has the same values.

A second example exercises the ends. A bean with c_name "Li" and unpaid_fee "300" writes "Li" first and "300" last, both now and after the change. Reading gives c_name "Li" and unpaid_fee "300" in both cases. The comment that warned that unpaid_fee is last still holds, and I move that warning into the doc of transferFields: new fields belong after unpaid_fee so that existing positions do not move.

Several comments become false and must be mended. The file header says the bean "writes its 21 String fields in one fixed order and reads them back in exactly that order, so the two lists must be edited together". After the change there is only one list. The writeToParcel inline comment tells a maintainer to add a field there and read it at the same position in the constructor. That becomes an instruction to add it once in transferFields. The constructor doc explains the 16th-string example by the 16th write, and it should now point at the 16th entry of the shared list. The outer ContractInfo writeToParcel and constructor do not change at all, because they only hand the bean to writeParcelable and readParcelable.

A test should pin this behaviour down. Fill every one of the 21 fields with a distinct value and write the bean into a Parcel. Reset the data position, read the strings back one by one, and assert the exact sequence c_name through unpaid_fee with address 16th. Then reset again, rebuild the bean through CREATOR, and assert that every getter returns its original value. A round trip of a bean with all fields null should give all nulls. A ContractInfo holding a null contract_info should still come back with a null bean. The sequence check is the one that proves the format did not move.

@@ -3,8 +3,8 @@
  * details, and makes both Parcelable so the pair can be written to and rebuilt from an Android
  * Parcel. On write, the outer writeToParcel writes apply_status and then hands contract_info to
  * writeParcelable. Reading mirrors this through CREATOR, the protected Parcel constructors and
- * readParcelable. The bean writes its 21 String fields in one fixed order and reads them back in
- * exactly that order, so the two lists must be edited together.
+ * readParcelable. The bean writes its 21 String fields and reads them back by walking one shared
+ * list that fixes their order, so a field added to that list is written and read at the same place.
  */
 package com.weltaza.buildingmaterialmall.entity;
 
@@ -343,67 +343,73 @@
         }
 
         /**
-         * Writes all 21 fields as Strings, but not in declaration order: address goes 16th, after
-         * bank_card. writeString accepts null, so unset fields are written as null and read back
-         * as null.
+         * Writes all 21 fields as Strings in the order listed in transferFields, which is not
+         * declaration order: address goes 16th, after bank_card. writeString accepts null, so
+         * unset fields are written as null and read back as null.
          */
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Each new field must be written here and read at the same position in the Parcel
-            // constructor. A field added to only one side shifts every later value onto the wrong
-            // field.
-            dest.writeString(this.c_name);
-            dest.writeString(this.contractor);
-            dest.writeString(this.tg_money);
-            dest.writeString(this.id_card);
-            dest.writeString(this.qy_time);
-            dest.writeString(this.pre_earnings);
-            dest.writeString(this.periods);
-            dest.writeString(this.year_earnings);
-            dest.writeString(this.fl_time);
-            dest.writeString(this.actual_amount);
-            dest.writeString(this.return_amount);
-            dest.writeString(this.month_earnings);
-            dest.writeString(this.bank);
-            dest.writeString(this.bank_account);
-            dest.writeString(this.bank_card);
-            dest.writeString(this.address);
-            dest.writeString(this.real_pay_money);
-            dest.writeString(this.sj_balance);
-            dest.writeString(this.reduce_fee);
-            dest.writeString(this.paid_fee);
-            // unpaid_fee is the last value written, so any field appended after it must also be
-            // read after unpaid_fee.
-            dest.writeString(this.unpaid_fee);
-        }
-
-        /**
-         * Reads the fields back in the exact order writeToParcel wrote them, because a Parcel
-         * holds no field names, only positions. For example, the 16th string read is address
-         * because address was the 16th string written.
-         */
-        protected ContractInfoBean(Parcel in) {
-            this.c_name = in.readString();
-            this.contractor = in.readString();
-            this.tg_money = in.readString();
-            this.id_card = in.readString();
-            this.qy_time = in.readString();
-            this.pre_earnings = in.readString();
-            this.periods = in.readString();
-            this.year_earnings = in.readString();
-            this.fl_time = in.readString();
-            this.actual_amount = in.readString();
-            this.return_amount = in.readString();
-            this.month_earnings = in.readString();
-            this.bank = in.readString();
-            this.bank_account = in.readString();
-            this.bank_card = in.readString();
-            this.address = in.readString();
-            this.real_pay_money = in.readString();
-            this.sj_balance = in.readString();
-            this.reduce_fee = in.readString();
-            this.paid_fee = in.readString();
-            this.unpaid_fee = in.readString();
+        public void writeToParcel(final Parcel dest, int flags) {
+            // The write step hands each value to the parcel and gives it back unchanged, so
+            // walking the fields leaves the bean as it was.
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String current) {
+                    dest.writeString(current);
+                    return current;
+                }
+            });
+        }
+
+        /**
+         * Reads the fields back by walking the same transferFields list that writeToParcel walks,
+         * because a Parcel holds no field names, only positions. For example, the 16th string
+         * read is address because address is the 16th field in that list.
+         */
+        protected ContractInfoBean(final Parcel in) {
+            transferFields(new FieldTransfer() {
+                @Override
+                public String transfer(String current) {
+                    return in.readString();
+                }
+            });
+        }
+
+        /**
+         * The one place that fixes the parcel order of the fields. Writing and reading both walk
+         * this list, so a field added here is written and read at the same position, and a field
+         * left out is neither written nor read. unpaid_fee is last; new fields belong after it so
+         * the positions of the existing fields do not move.
+         */
+        private void transferFields(FieldTransfer transfer) {
+            this.c_name = transfer.transfer(this.c_name);
+            this.contractor = transfer.transfer(this.contractor);
+            this.tg_money = transfer.transfer(this.tg_money);
+            this.id_card = transfer.transfer(this.id_card);
+            this.qy_time = transfer.transfer(this.qy_time);
+            this.pre_earnings = transfer.transfer(this.pre_earnings);
+            this.periods = transfer.transfer(this.periods);
+            this.year_earnings = transfer.transfer(this.year_earnings);
+            this.fl_time = transfer.transfer(this.fl_time);
+            this.actual_amount = transfer.transfer(this.actual_amount);
+            this.return_amount = transfer.transfer(this.return_amount);
+            this.month_earnings = transfer.transfer(this.month_earnings);
+            this.bank = transfer.transfer(this.bank);
+            this.bank_account = transfer.transfer(this.bank_account);
+            this.bank_card = transfer.transfer(this.bank_card);
+            this.address = transfer.transfer(this.address);
+            this.real_pay_money = transfer.transfer(this.real_pay_money);
+            this.sj_balance = transfer.transfer(this.sj_balance);
+            this.reduce_fee = transfer.transfer(this.reduce_fee);
+            this.paid_fee = transfer.transfer(this.paid_fee);
+            this.unpaid_fee = transfer.transfer(this.unpaid_fee);
+        }
+
+        /**
+         * One step of transferFields: receives a field's current value and returns the value the
+         * field should hold afterwards.
+         */
+        private interface FieldTransfer {
+            String transfer(String current);
         }
 
         /**
